When the step that keeps the clone change index in sync sees many added or changed fragment-index keys, as on a first analysis, it loads the fragment lists of every key in one go and holds them all until the uniform paths are extracted. Memory use therefore grows with the size of the delta. The step should work through the keys in portions of limited size, so that only a limited number of fragment lists is requested at a time. Each affected path must still be stamped once, with the same timestamp, in a single update at the end.

The step turns every added or changed key of the inverted fragment delta into an MD5Digest and passes the whole collection to a single getFragmentLists call. The result is a list of fragment lists covering the entire delta. Only after all of it has arrived does the stream flatten it, map each fragment to its uniform path, drop repeats and collect the remainder.

What the step wants from that data is small: a set of strings. What it holds to get there is every fragment behind every changed key. For an ordinary incremental run that hardly matters. When the index is built for the first time, though, probably every key counts as added, and the local fragmentLists variable then references the fragments of the whole index at once. Nothing in these lines limits that.

The need, then, is an upper bound on how many keys are looked up together. I load the lists in batches of at most 1000 hashes, take the paths out of each batch, and let the batch go before asking for the next. What accumulates across batches is only the distinct paths, which have to be complete for the final write anyway, plus the digests, which the current code also creates up front for all keys.

I considered calling updateTimestamps once per batch, which would avoid accumulating paths as well. I decide against it because a path with fragments in several batches would be written repeatedly, and because a read failure halfway through would leave some paths stamped and others not. Today the timestamps are written only after all reads have succeeded, and collecting first and writing once keeps that property. Asking for one key at a time would give the tightest bound, but it gives up whatever benefit getFragmentLists draws from receiving many hashes together, so a batch of moderate size is the better compromise. The value 1000 is a judgement and not a measurement, which is why it sits in a named constant with a comment.

Removing repeats needs some care. The present distinct() works within one stream, and a stream per batch would only remove repeats inside that batch. A set shared by all batches closes that gap, and a LinkedHashSet keeps the paths in the order in which they are first met, as distinct() does on an ordered stream. The list handed to updateTimestamps therefore stays the same as long as getFragmentLists answers in the order of the hashes it is given. It probably does, but that is worth checking; if it does not, only the order of the paths could differ, not which ones are stamped.

Take a delta of 2500 keys. Under the present lines there is one getFragmentLists call with 2500 hashes, and all the resulting lists are alive together. Under the new lines there are three calls, with 1000, 1000 and 500 hashes, and the lists of one call are no longer needed when the next begins. If a path "a" has fragments in both the first and the third batch, it still appears once in the paths to update.

For a small delta of three keys whose lists hold the paths a and b, then b, then a and c, both versions end with a, b, c and one timestamp update. With no added or changed keys, the present code still calls getFragmentLists with an empty collection and then skips the write because no path came back. The new loop does not run at all, so that empty read disappears and the write is skipped by the same check. A delta of exactly 1000 keys gives a single full batch and no empty one after it, since the loop stops once its start reaches the number of hashes.

The class is registered with a TriggerBuilder by its class object, so its name and the way it is constructed have to remain as they are. I add only a private constant and a private method, and execute() keeps its signature. The descriptions of how the fragment lists are read should mention the batches, and the Collectors import has no remaining use once the paths go into a set.

A test should use a delta larger than one batch, with a path that occurs on both sides of a batch boundary, and check that no request exceeds the limit, that every hash is requested exactly once, and that updateTimestamps is called once with each path present a single time. Further cases at exactly the batch size and with an empty delta would pin down the loop bounds.

@@ -1,14 +1,17 @@
 /*
  * Keeps the change index in step with content deletions and with changes to the inverted fragment
  * index. Uniform paths of deleted content keys are dropped from the change index first. Then, for
- * each added or changed fragment-index key, the current fragment lists are read, their distinct
- * uniform paths collected and stamped with the scheduling commit's timestamp.
+ * each added or changed fragment-index key, the current fragment lists are read in batches of
+ * limited size. Their distinct uniform paths are collected over all batches and then stamped
+ * together with the scheduling commit's timestamp.
  */
 package com.melnevo.index.simulink.clones;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -23,6 +26,12 @@
 /** Synchronizes the {@link SimulinkCloneChangeIndex}. */
 public class SimulinkCloneChangeIndexSynchronizer extends AnalysisStepBase {
 
+	/**
+	 * Maximum number of fragment-index keys whose fragment lists are loaded together. This limits
+	 * the memory needed when very many keys changed, e.g. when the index is first built.
+	 */
+	private static final int FRAGMENT_KEY_BATCH_SIZE = 1000;
+
 	/** Get the changes of the local content index. */
 	@DeltaSource(index = TokenElementIndex.class, indexName = "content")
 	private KeyDelta contentDelta;
@@ -34,7 +43,7 @@
 	private SimulinkCloneChangeIndex changeIndex;
 
 	/**
-	 * Read only to load the fragment lists behind the changed keys.
+	 * Read only to load the fragment lists behind the changed keys, one batch of keys at a time.
 	 */
 	@IndexAccess(mode = EIndexAccessMode.READ_ONLY)
 	private InvertedSimulinkCloneFragmentIndex invertedFragmentIndex;
@@ -57,12 +66,9 @@
 
 		// Each key's bytes are wrapped as an MD5Digest, since getFragmentLists expects hashes and
 		// uses their bytes as store keys.
-		List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex.getFragmentLists(
+		List<MD5Digest> changedHashes = new ArrayList<>(
 				CollectionUtils.map(invertedFragmentDelta.getAddedOrChangedKeys(), key -> new MD5Digest(key.getBytes())));
-		// distinct() keeps each path once when several hashes hold fragments from the same path.
-		List<String> uniformPathsToUpdate = fragmentLists.stream().flatMap(Collection::stream)
-				.map(SimulinkCloneFragment::getUniformPath).distinct().collect(
-						Collectors.toList());
+		List<String> uniformPathsToUpdate = collectUniformPaths(changedHashes);
 
 		// The timestamp write is skipped when no fragment path changed.
 		if (!uniformPathsToUpdate.isEmpty()) {
@@ -71,5 +77,23 @@
 		}
 	}
 
+	/**
+	 * Loads the fragment lists for the given hashes batch by batch and returns the distinct uniform
+	 * paths of all their fragments, in the order in which they are first met.
+	 */
+	private List<String> collectUniformPaths(List<MD5Digest> hashes) throws StorageException {
+		// The set spans all batches, so it keeps each path once even when hashes from different
+		// batches hold fragments from the same path.
+		Set<String> uniformPaths = new LinkedHashSet<>();
+		for (int start = 0; start < hashes.size(); start += FRAGMENT_KEY_BATCH_SIZE) {
+			int end = Math.min(start + FRAGMENT_KEY_BATCH_SIZE, hashes.size());
+			List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex
+					.getFragmentLists(hashes.subList(start, end));
+			fragmentLists.stream().flatMap(Collection::stream).map(SimulinkCloneFragment::getUniformPath)
+					.forEachOrdered(uniformPaths::add);
+		}
+		return new ArrayList<>(uniformPaths);
+	}
+
 
 }
